Each inspection point carries an ordering number and a flag saying whether it is mandatory, but the inspection detail bean uses neither. The points come back in whatever order they were stored, and a screen that wants them in sequence, or wants only the mandatory ones, must sort and compare text flags itself. Let callers ask the bean for the points in ascending order, with ties keeping their stored order, and for just the mandatory points in that same order. A detail without points should give an empty result. The stored list and existing accessors must behave as before.

The bean already holds everything needed to present an inspection's points properly. Each point has an int sort and a String mustExecute, whose trailing comment says 1 means required and 0 means optional. Yet the comments say outright that the point list is not reordered by sort and that callers must compare mustExecute as text. So the data arrives with its meaning attached, and the work of applying that meaning is left to every reader of the bean.

That matters in practice because the record screen adds the stored point list straight to its own list, so the points appear in stored order. If the order received happens to match the sort numbers, nobody notices. If it does not, the numbers are simply ignored. I cannot tell from the bean whether the sender always orders the list, so the safe reading is that sort exists because the order is not guaranteed.

The tempting shortcut is to sort inside setPointListVOS. I reject it, because the setter stores the caller's list by reference, and sorting there would rearrange a list somebody else owns, or would have to replace it with a copy and break that sharing. Either way, existing readers would get a different order than they get today. The header comment makes the by-reference behaviour part of the contract, so I want it left intact.

Instead I add two read-only views on the outer bean, pointsInOrder() and requiredPointsInOrder(), each of which builds a new list on every call. Nothing is cached, so a later setSort, setMustExecute or setPointListVOS is reflected by the next call. The lists are new but the point objects in them are shared, which suits a screen that passes items to an adapter, and I state that in the comment so nobody expects deep copies.

The names deliberately lack a get or is prefix. This bean is probably filled by a JSON mapper, and some mappers derive properties from accessor names. A method called getRequiredPoints could then turn up as an extra property when the bean is written out again. Plain method names keep the set of properties exactly as it is, and the same reasoning applies to the new mustBeExecuted() on the point.

Ordering is ascending by sort. Take points A, B and C with sort 3, 1 and 2, stored in that order. Reading the stored list gives A, B, C today and still will. The ordered view gives B, C, A. I compare with Integer.compare rather than by subtracting, since a subtraction can overflow for numbers of opposite sign and far apart, and nothing in the bean restricts the range of sort.

Ties need a decision as well, because sort is a primitive and an unset value reads 0. If the sender omits it entirely, every point compares equal. Collections.sort is stable, so in that case the ordered view matches the stored order, which is the least surprising fallback. A single point without a number lands ahead of any positive one. I spell this out beside the field, since an int cannot distinguish a missing value from a real 0.

For the flag, mustBeExecuted() is true only when mustExecute equals "1". Say A has sort 1 and flag "0", B has sort 0 and flag "1", and C has sort 1 and flag "1". The ordered view gives B, A, C and the required view gives B, C. A point whose flag is null or some unexpected text counts as not required. It drops out of the required view but stays in the full one, so it is never lost to a caller who asks for everything.

The existing comment says unexpected text matches neither value, and that is why I do not offer a matching view of optional points. A method like that would have to decide whether null means optional, and the bean gives no basis for it. The String field and its accessors stay, so a caller that needs to tell "0" from null still can. The comment beside the field changes, because comparing the text by hand is no longer the only route.

Before setPointListVOS runs the list is null, and both views return an empty list then. That differs on purpose from the stored list, which keeps reading null. A caller can hand the result directly to addAll, whereas passing null to ArrayList.addAll throws. I do not filter null entries inside the list: the comparison would fail on one as soon as there are two or more entries, and silently dropping an entry would hide a fault in the incoming data.

Several comments become untrue and have to move with the code. The file header says the members have no logic, and the note above the two lists says they are never copied, filtered or sorted here. I reword both so they still promise that the stored lists are left alone, while saying that the views work on a copy. The only new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, which compiles at older language levels too.

A test should pin the points above: sort values 3, 1, 2 come back as 1, 2, 3 while the stored list keeps its order, equal numbers keep their stored order, and a null list yields an empty result from both views. It should also check that "1" is required while "0", null and other text are not, and that clearing a returned view leaves the stored list untouched. Moving the record screen to the ordered view is a separate step, since it would change what users see.

@@ -1,12 +1,16 @@
 /*
  * Models one inspection's detail as a header, a scene picture reference, a list of attached
- * pictures and a list of inspection points, each held in its own nested static bean. All members
- * are plain fields with getters and setters and no logic. Lists are stored and returned by
- * reference, so a caller that changes a returned list changes the bean. Until their setters run,
- * both lists and the header read null.
+ * pictures and a list of inspection points, each held in its own nested static bean. The members
+ * are plain fields with getters and setters; the only logic is in the ordered views of the points
+ * and the check for a required point. The setters and getters pass lists by reference, so a caller
+ * that changes such a list changes the bean, while an ordered view is a new list on every call.
+ * Until their setters run, both lists and the header read null.
  */
 package com.ralraro.commonframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolOnceDetailBean {
@@ -19,8 +23,9 @@
 
     private String scenePicture;
     /**
-     * The attachment and point lists are kept in whatever order the setter received. They are
-     * never copied, filtered or sorted here.
+     * The attachment and point lists are kept in whatever order the setter received.
+     * pointsInOrder() and requiredPointsInOrder() sort and filter a copy, never these lists
+     * themselves.
      */
     private List<AttachReferVOSBean> attachReferVOS;
     private List<PointListVOSBean> pointListVOS;
@@ -55,6 +60,40 @@
 
     public void setPointListVOS(List<PointListVOSBean> pointListVOS) {
         this.pointListVOS = pointListVOS;
+    }
+
+    /**
+     * Returns the points by ascending sort number. Points with equal numbers keep the order they
+     * have in pointListVOS. The result is a new list, empty while pointListVOS is null, but it
+     * holds the same point objects. The name has no get prefix, so that a mapper working from
+     * getters does not take it for a property.
+     */
+    public List<PointListVOSBean> pointsInOrder() {
+        List<PointListVOSBean> ordered = new ArrayList<>();
+        if (pointListVOS != null) {
+            ordered.addAll(pointListVOS);
+        }
+        Collections.sort(ordered, new Comparator<PointListVOSBean>() {
+            @Override
+            public int compare(PointListVOSBean left, PointListVOSBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns only the points that must be executed, in the order of pointsInOrder(). The result
+     * is a new list, empty when no point is required.
+     */
+    public List<PointListVOSBean> requiredPointsInOrder() {
+        List<PointListVOSBean> required = new ArrayList<>();
+        for (PointListVOSBean point : pointsInOrder()) {
+            if (point.mustBeExecuted()) {
+                required.add(point);
+            }
+        }
+        return required;
     }
 
     /**
@@ -126,13 +165,14 @@
         private String pointDeviceId;
         private String pointStatus;
         /**
-         * Because mustExecute is a String, callers must compare it as text, for example
-         * "1".equals(...). Any other text, or null, matches neither value.
+         * mustExecute is kept as the text it was set to. mustBeExecuted() tells whether it marks
+         * the point as required. Any other text, or null, matches neither value.
          */
         private String mustExecute;//1是必须,0是可选
         /**
-         * sort holds an ordering number only; the point list itself is not reordered by it. An
-         * unset sort reads 0.
+         * sort holds an ordering number. The stored point list is not reordered by it, only the
+         * result of pointsInOrder() and requiredPointsInOrder(). An unset sort reads 0 and so
+         * comes before every positive number.
          */
         private int sort;
         private String taskExecutionId;
@@ -177,6 +217,13 @@
             this.mustExecute = mustExecute;
         }
 
+        /**
+         * True only when mustExecute is "1". A null or unexpected text counts as not required.
+         */
+        public boolean mustBeExecuted() {
+            return "1".equals(mustExecute);
+        }
+
         public int getSort() {
             return sort;
         }
